Finishing the first-run setup should leave the app with the same complete set of saved data as skipping it. Today Skip saves a default status and default users for the screens not yet passed. Finish only republishes whatever status is already saved and stores the chosen date. If nothing was saved, the app leaves setup with an empty status and possibly a missing user, while the first-use flag is already cleared. After Finish, any missing user should get the usual default, and a missing status should get the default for the chosen date. Data already saved must not be overwritten, and Skip must behave as before.

The setup can end in two ways, and they leave different things behind. `handleSkip` writes a default status for today, then writes default users according to `currentStep`: both at step 0, only the second at step 1. `handleFinishStep` clears `key_fist_use`, reads the saved status, puts its parsed form into `LiveData`, stores the chosen date through `SqliteConnectImpl` and shows the tip. It never saves a status or a user itself, so it depends entirely on something earlier having done so.

The cause is the way the finish path treats a missing status. `savedStatus` starts as an empty string and stays empty if the preferences hold no `status`, if the preferences object is null, or if the read throws. All three cases end in `parserStatus("")`, and nothing is written back. The first is the ordinary one for somebody who walks through the setup for the first time, unless another screen has saved a status, which I would still have to check.

Take someone who finishes with the date "14/02/2020" and no saved status; the format is only for illustration. Under the present lines `savedStatus` is "", `LiveData` receives the result of `parserStatus("")`, and the preferences still have no `status` entry. Under the new lines `readSaved("status")` returns "", so `saveDefaultStatus("14/02/2020")` stores a default for that date, and the read that follows hands its JSON to `parserStatus`. The start day is stored as "14/02/2020" either way.

Now take someone whose preferences already hold a status and a `firstUser`, but no `secondUser`. Today the status is republished and the second user stays missing. With the new lines the first user and the status are left alone, because neither reads as empty, and only `saveDefaultSecondUser` runs. The avatar and info screens probably save both users in the normal flow, so this is a safety net for the case where one did not, and it costs nothing when they did.

I want the finish path to decide by what is actually saved, not by `currentStep`. The counter suits Skip, where it tells which screens were never passed. By the time Finish is called it says nothing useful: the user has gone through the screens, and the open question is whether each of them left something in the preferences. Reusing the `when` block would write no users at step 2, which is exactly where the gap would be.

Another option is to have Finish write all the defaults unconditionally, as Skip does with the status. That would destroy the names and pictures the user has just entered, so it is out. Building a default status only for `LiveData` is also not enough: it would fix the current session and leave the preferences without a status, and since the first-use flag is already false, the setup would probably not run again to repair that.

The read needs more care than before, because its result now decides whether something is written. An absent value and a failed read both look like an empty string today, which is harmless while the value is only parsed. If I kept that, a `getString` that throws because the entry has another type would lead to a default replacing real data. So `readSaved` returns an empty string when nothing is saved and null when the preferences are missing or the read fails, and the finish path fills in only on the empty string. In the null case `parserStatus` still gets an empty string, just as it does now.

The order matters as well. The defaults have to be saved before the status is read for `LiveData`, otherwise the live value would still come from an empty string. Reading it back also keeps one route into `parserStatus`, whether the status was there before or has just been made. This relies on `ShareHelper.put` writing to the same `default` preferences that `hasPref` exposes, and on the value being readable straight away. The present finish path already assumes the first for anything Skip-style code has saved, but both are worth confirming in `ShareHelper`.

For the code shared by the two paths I move the writes for the status and each default user into small private functions. Skip calls them in the same places, with the same keys, genders and order, and still passes `getCurrentDate()` for the status, so its result does not change. I keep one function per user instead of a single one taking a gender, because the two calls differ in fixed values only and two named functions read clearly in the `when` branches.

One consequence should be deliberate: a saved status always wins, even if it was made for another date. If Finish were called twice with different dates, the second call would find the status from the first and keep it, while the start day would follow the second date. I accept that, since from here I cannot tell a default status from one the user has written, and overwriting the latter would be the worse mistake. `GuideActivity` builds the presenter with no arguments, and that stays valid.

Tests should pin down the finish path with empty preferences: both users and the status are saved, the status uses the chosen date instead of today's, and the live value is parsed from that saved status. A second case should start with all three entries present and check that none is rewritten. A third should make the read throw and check that no default is written and `parserStatus` receives an empty string. For Skip, it is enough to check steps 0, 1 and 2 and confirm that two, one and no default users are written.

@@ -2,8 +2,8 @@
  * Drives the first-run setup as a step counter and writes its results to shared preferences,
  * app-wide LiveData and SQLite. Next advances from the avatar screen to the info screen to the
  * date screen. Skip fills in default users for the screens not yet passed and goes straight to the
- * main screen. Finish stores the chosen start date, republishes the saved status and shows the
- * first-story tip.
+ * main screen. Finish fills in a default status and default users where none are saved, stores the
+ * chosen start date, republishes the saved status and shows the first-story tip.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.guild
 
@@ -45,25 +45,16 @@
      */
     override fun handleSkip(context: Context) {
         ShareHelper.getInstance().put("key_fist_use", false)
-        ShareHelper.getInstance().put("status", createDefaultStatus(getCurrentDate()).toJson())
+        saveDefaultStatus(getCurrentDate())
         when (currentStep) {
 
             0 -> {
-                ShareHelper.getInstance().put(
-                    "firstUser",
-                    createDefaultUse(Gender.MALE, "firstUser").toJson()
-                )
-                ShareHelper.getInstance().put(
-                    "secondUser",
-                    createDefaultUse(Gender.FEMALE, "secondUser").toJson()
-                )
+                saveDefaultFirstUser()
+                saveDefaultSecondUser()
             }
 
             1 -> {
-                ShareHelper.getInstance().put(
-                    "secondUser",
-                    createDefaultUse(Gender.FEMALE, "secondUser").toJson()
-                )
+                saveDefaultSecondUser()
             }
         }
 
@@ -73,27 +64,61 @@
     }
 
     /**
-     * Clears the first-use flag, then loads the stored status into LiveData before saving the
-     * chosen date, so the main screen can read both.
+     * Clears the first-use flag and saves defaults for any user or status that is still missing,
+     * then loads the stored status into LiveData before saving the chosen date, so the main screen
+     * can read both. Data that is already saved is never replaced.
      */
     override fun handleFinishStep(context: Context, date: String) {
         ShareHelper.getInstance().put("key_fist_use", false)
 
-        val liveData = LiveData.getInstance()
-        // Read the saved status from the default preferences, falling back to an empty string
-        var savedStatus = ""
-        try {
-            val preferences: SharedPreferences? = ShareHelper.getInstance().hasPref["default"]
-            if (preferences != null) {
-                savedStatus = preferences.getString("status", "") ?: ""
-            }
-        } catch (e: Exception) {
+        if (readSaved("firstUser") == "") {
+            saveDefaultFirstUser()
         }
-        // When no status is stored or reading it fails, parserStatus gets an empty string.
-        liveData.put("status", parserStatus(savedStatus))
+        if (readSaved("secondUser") == "") {
+            saveDefaultSecondUser()
+        }
+        if (readSaved("status") == "") {
+            saveDefaultStatus(date)
+        }
+
+        // When reading the status fails, parserStatus gets an empty string.
+        LiveData.getInstance().put("status", parserStatus(readSaved("status") ?: ""))
         SqliteConnectImpl().putStartDayOfLove(context, date)
         mView.showTipFirstDialog()
     }
 
+    private fun saveDefaultStatus(date: String) {
+        ShareHelper.getInstance().put("status", createDefaultStatus(date).toJson())
+    }
+
+    private fun saveDefaultFirstUser() {
+        ShareHelper.getInstance().put(
+            "firstUser",
+            createDefaultUse(Gender.MALE, "firstUser").toJson()
+        )
+    }
+
+    private fun saveDefaultSecondUser() {
+        ShareHelper.getInstance().put(
+            "secondUser",
+            createDefaultUse(Gender.FEMALE, "secondUser").toJson()
+        )
+    }
+
+    /**
+     * Reads a value from the default preferences: an empty string when nothing is saved under the
+     * key, null when the preferences are missing or the read fails.
+     */
+    private fun readSaved(key: String): String? {
+        try {
+            val preferences: SharedPreferences? = ShareHelper.getInstance().hasPref["default"]
+            if (preferences != null) {
+                return preferences.getString(key, "") ?: ""
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
 
 }
